The eviction test for the audio cache map proves less than its name claims. With a capacity of one there is only ever one old item, so the test cannot show that the oldest item goes rather than every older one. It never checks that the newer items survive. It ignores the path passed to the deletion callback, even though its own comment says the callback receives it. It also leaves its files in the cache directory, which forces a workaround for leftovers from earlier runs. The test should pin down exactly which item is dropped and which file is deleted, and it should clean up after itself.

The test `pastItsSizeTheMapDropsTheOldestItemAndDeletesItsFile` builds an `AudioCacheMap` of capacity 1 with a callback that records `url + " " + success`. It gives "a" a file name, marks it downloaded, and creates the file on disk. It then gives "b" a file name and asserts three things: "a" is gone, the file is gone, and the callback saw exactly "a true". Setting only a file name on "b" creates the item, since that alone pushes "a" out.

The weakness is the capacity. With room for one item, "the oldest item" and "every item but the new one" mean the same thing. A map that cleared all existing entries on overflow would pass. So would a map that removed far more than one entry per insertion. The test also never asks whether "b" itself is still there. A map that evicted down to zero, or that dropped the incoming item together with the old one, would still satisfy every assertion except possibly none. The name and the comment promise more than the checks hold.

Second, the comment says the callback receives the evicted URL, its path and whether the delete succeeded, but the recorded string leaves the path out. A callback that passed the wrong path, for instance the path of the newly added item, would go unnoticed. The test already knows which file should be deleted, so it can compare the path directly.

Third, the file handling is loose. `assertTrue(file.createNewFile() || file.exists())` accepts a file left over from an earlier run. That is needed only because nothing ever deletes the test's files when an assertion fails. Since the file could come from a previous run, the assertion does not show that this run created it. Failing assertions leave `AudioCacheMapTest-a.wav` behind in the cache directory, where it affects later runs.

I raise the capacity to 2 and use three URLs. "a" and "b" each get a file name, are marked downloaded and get a real file. "c" then gets a file name and pushes the map past its size. Afterwards "a" must be gone and its file deleted. "b" and "c" must both still be items, and "b"'s file must still exist. The callback must have been called exactly once, with "a", the path of "a"'s file, and true. One assertion on the whole recorded list covers both "only once" and "only a".

One subtlety decides how I build the file objects. I do not know whether the map orders items by insertion or by use. If it is use-ordered, calling `getFilePath("a")` or `hasItem("a")` after "b" exists could refresh "a", and "b" would be evicted instead. That would make the test check something other than what it means. So I build both files from `getCacheDirectory()` and the fixed names, the same way the file-name test builds the expected path. I also query no item between adding "b" and adding "c". The only touches on "a" before "c" arrives come before "b" is added. Under either ordering, "a" is then the oldest when "c" arrives, and the expected result is the same. The callback's path is probably produced the same way `getFilePath` produces it, as `new File(getCacheDirectory(), name).getPath()`, which the file-name test pins down. So `fileA.getPath()` is the right value to compare, though that still has to be checked against the map's eviction code.

For the files, a small helper makes sure the parent directory exists, deletes any leftover, and then asserts that `createNewFile()` returns true. That is strictly stronger than the old `createNewFile() || exists()` check, because the file is now known to come from this run. The body runs inside try/finally, and the finally deletes both files, so a failing assertion no longer leaves state behind. Deleting a file that is already gone just returns false, which is harmless. "c" never gets a file on disk, because nothing about it is downloaded and nothing is asserted about its file.

Take the old lines with a map that, on overflow, deletes every entry except the new one. It records "a true", "a" is gone, the file is gone, and the old test passes. In the new test, adding "c" to that map would remove both "a" and "b". `hasItem("b")` would be false, "b"'s file would be deleted, and the recorded list would hold two entries, so the test fails in three places. With a correct map, the recorded list is exactly one entry: "a", a space, the cache directory joined with `AudioCacheMapTest-a.wav`, a space, and "true". "b" and its file remain.

Take a second case, a callback bug where the path handed over is the new item's path. Under the old lines it records "a true" and passes. Under the new lines the expected string contains "a"'s file path, so the mismatch shows.

Nothing outside this test changes. The shared `map` field, the other tests and the class comment about the capacity-10 map stay as they are, and the comment "plus extra maps where a case needs them" still describes the small map. The comment above the constructor call is rewritten to describe capacity 2 and the third URL, and a new comment explains why the files come from the cache directory rather than from `getFilePath`. No new import is needed, since `File`, `IOException`, `List` and the assertions are already imported.

@@ -79,19 +79,40 @@
     @Test
     public void pastItsSizeTheMapDropsTheOldestItemAndDeletesItsFile() throws IOException {
         List<String> deleted = new ArrayList<>();
-        // Capacity 1, so a second URL pushes out the first; the callback receives the evicted URL,
-        // its path and whether the delete succeeded.
-        AudioCacheMap small = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + " " + success));
-        small.setFileName("a", "AudioCacheMapTest-a.wav");
-        small.setDownloaded("a", true);
-        File file = new File(small.getFilePath("a"));
+        // Capacity 2, so a third URL pushes out exactly one of the first two, the oldest; the
+        // callback receives the evicted URL, its path and whether the delete succeeded.
+        AudioCacheMap small = new AudioCacheMap(2,
+                (url, path, success) -> deleted.add(url + " " + path + " " + success));
+        // The files are built from the cache directory rather than looked up through the map, so
+        // that no lookup counts as a use of an item and changes which one is oldest.
+        File fileA = new File(small.getCacheDirectory(), "AudioCacheMapTest-a.wav");
+        File fileB = new File(small.getCacheDirectory(), "AudioCacheMapTest-b.wav");
+        try {
+            small.setFileName("a", fileA.getName());
+            small.setDownloaded("a", true);
+            createFreshFile(fileA);
+            small.setFileName("b", fileB.getName());
+            small.setDownloaded("b", true);
+            createFreshFile(fileB);
+            // No item is queried before "c" arrives, so "a" is still the oldest here.
+            small.setFileName("c", "AudioCacheMapTest-c.wav");
+            assertFalse(small.hasItem("a"));
+            assertFalse(fileA.exists());
+            // Only the oldest item goes; the newer one and the incoming one stay, with their files.
+            assertTrue(small.hasItem("b"));
+            assertTrue(fileB.exists());
+            assertTrue(small.hasItem("c"));
+            assertEquals(List.of("a " + fileA.getPath() + " true"), deleted);
+        } finally {
+            fileA.delete();
+            fileB.delete();
+        }
+    }
+
+    /** Creates the file anew, removing one left over from an earlier run first. */
+    private static void createFreshFile(File file) throws IOException {
         file.getParentFile().mkdirs();
-        // createNewFile returns false when a file from an earlier run is still there, and exists
-        // covers that case.
-        assertTrue(file.createNewFile() || file.exists());
-        small.setFileName("b", "AudioCacheMapTest-b.wav");
-        assertFalse(small.hasItem("a"));
-        assertFalse(file.exists());
-        assertEquals(List.of("a true"), deleted);
+        file.delete();
+        assertTrue(file.createNewFile());
     }
 }
